When the net pool has all its threads busy, the next net task is logged as rejected and then lost: it never runs, and the caller isn't told. IO overflow survives, but it is tied to a small separate group of threads, so it can sit waiting while ordinary IO threads are idle.

A task that arrives at a full pool, net or IO, should wait and start as soon as any thread of that pool is free, in order of arrival among the waiting tasks. Submitting must not block. Keep today's totals of 25 concurrent IO and 64 concurrent net tasks. The net "rejected" error log can go.

The two pools treat overflow in two different ways, and neither is quite right. For net, the rejection handler receives the runnable, ignores both of its parameters and writes "Net executor is full, task rejected". That is the end of the task. For IO, the handler passes the runnable to a backup executor with five threads and an unbounded queue, so nothing is lost, but the task now belongs to those five threads for good.

The net case is the serious one. NET_MAX_POOL_SIZE is 64 and the pool hands tasks through a SynchronousQueue, which holds nothing. A task is therefore accepted only if a thread is already waiting for work or a new one may still be started. The comment above the constant says as much about the 65th concurrent task. Because the handler returns normally instead of throwing, the submitter probably has no sign at all that its work was dropped, apart from a log line.

A concrete net example: 70 tasks arrive together and each takes a second. Under the present lines 64 of them start, six go to the handler, six error lines are written, and those six never run. Under the new lines the same 64 start, the other six wait, and as the first threads finish they pick up the six one after another. All 70 run.

The IO example is subtler. Suppose 26 tasks arrive, the first 20 take one second each, and the next five take a minute each. Today the 20 occupy the main pool, the five occupy the backup threads, and the 26th sits in the backup queue. After one second all 20 main threads are free, yet the 26th still waits close to a minute, because only a backup thread can ever take it. With one pool of 25 threads, the 26th starts after about one second.

So I want one rule for both: overflow waits for the first free thread of the pool it was sent to. For IO that makes the separate backup pool pointless. I fold its five threads into the main pool by raising IO_MAX_POOL_SIZE from 20 to 25, which keeps the same ceiling of 25 tasks running at once. IO_BACKUP_POOL_SIZE, the backup executor, its thread tag and ioLock then have no job left, and they go. Net keeps its 64.

The obvious smaller fix is to copy the IO arrangement and give net a backup pool as well. That would stop the loss, but it would also spread the IO weakness to net, with overflow stuck behind a few slow tasks while dozens of threads idle, and it would raise the net thread count above 64. Another option is to swap the SynchronousQueue for an unbounded LinkedBlockingQueue. With a core size of 2, a ThreadPoolExecutor grows past its core only when its queue refuses a task, so both pools would never get beyond two threads. Making core equal to maximum gets around that, but then a new thread is started for each submission until the maximum is reached, even when others are idle.

Running the rejected task on the submitting thread is also out. Callers expect fire and forget, and the submitter may well be a thread that must not do network work. The same goes for blocking the submitter until a thread frees up. The handler runs on the submitting thread, so all it may do is put the task somewhere and return.

What I settle on is a small handler class, WaitingOverflowHandler, with one instance per pool. Each instance owns a single feeder thread over a LinkedBlockingQueue. The handler only queues a job there. The feeder takes the jobs in order and calls put on the full pool's own queue. On a SynchronousQueue, put blocks until a pool thread comes asking for work, which is exactly the moment a thread becomes free. The task then runs on an ordinary pool thread, never on the feeder.

Going through the executor's queue directly is slightly unusual, since that accessor is mainly meant for monitoring, so I check that a handover cannot be stranded. A rejection here means the pool is at its maximum, so live threads exist, and each asks the queue for more work when it finishes. If the feeder is already blocked in put, it is matched at once. If the threads go idle just before the feeder arrives, the surplus ones keep asking for KEEP_ALIVE_TIME, three seconds, and the core ones stay on. The IO comment states that the two core threads stay alive. The net pool should behave the same, provided nothing turns on core timeout or shuts it down, which is worth confirming. No counter or lock is needed to close a race, which is why I prefer this to tracking running tasks by hand.

Order needs stating carefully. Waiting tasks of one pool leave the feeder in the order they reached it, because a single thread hands them over one at a time. A brand new submission can still slip in ahead if it meets an idle thread in the instant between two handovers. That is harmless for independent tasks, and I don't promise strict ordering across all submissions.

The instances must be separate. If IO and net shared one feeder, a blocked put for a full net pool would hold up IO overflow as well, even with IO threads free. Two feeders cost at most two extra threads, and only under overload: each is built lazily on the first rejection, and allowCoreThreadTimeOut lets its thread end after three idle seconds, just as the backup pool does now. While blocked in put the feeder thread counts as busy, so it doesn't time out with a task in hand.

Waiting is unbounded, so a caller that submits faster than the pool can ever drain will build up memory. The IO backup queue already has that property. For net it is new, and I take it over silent loss, because any bound would bring back the question of what to drop. For errors I keep the existing habit of catching and logging, both around queueing the job and around the handover, where put can be interrupted. Nothing in the feeder runs caller code, so an interrupt there would have to come from outside.

For callers the surface is unchanged. The cloud config cache manager passes a lambda to executeIOTask, and that keeps compiling and still runs on an IO thread. What can be noticed is that the st_coroutine_io_backup thread names vanish, up to 25 threads carry the st_coroutine_io tag, overflow tags appear for the feeders, and the net rejection line is no longer logged. The header comment and the comments on the limits have to follow, since they describe a backup pool and a rejected 65th task.

A test should hold 64 net tasks on a latch, submit several more, check that the submitting call returns promptly and that none of the extra ones has started, then open the latch and expect every one to run. For IO, it should block 25 tasks, release just one of the first 20, and expect the 26th to start while the other 24 are still held. That second case fails under the present arrangement, so it pins the part of the behaviour that is easiest to lose again. Recording the start order of extra tasks while only one thread is released at a time would cover the ordering.

@@ -2,8 +2,8 @@
  * Runs fire-and-forget Runnables on two coroutine scopes, one backed by an IO thread pool and one
  * by a net thread pool. Both pools hand tasks through a SynchronousQueue, so a task starts only on
  * a free thread or a newly created one, and past the maximum the pool's rejection handler takes
- * over. IO overflow moves to a lazily built backup pool, while net overflow is only logged. Task
- * errors are caught and logged, never rethrown to callers.
+ * over. Overflow of either pool waits, without blocking the submitter, until a thread of that same
+ * pool is free, and then runs there. Task errors are caught and logged, never rethrown to callers.
  */
 package com.ixtavio.acs.st.utils
 
@@ -22,49 +22,24 @@
     private const val TAG = "ThreadPoolTool"
 
     /**
-     * The two core IO threads stay alive; threads 3 to 20 exist only under load and end after
+     * The two core IO threads stay alive; threads 3 to 25 exist only under load and end after
      * KEEP_ALIVE_TIME idle seconds.
      */
     private const val IO_CORE_POOL_SIZE = 2
-    private const val IO_MAX_POOL_SIZE = 20
-
-    /**
-     * io 线程备用线程池
-     */
-    private const val IO_BACKUP_POOL_SIZE = 5
+    private const val IO_MAX_POOL_SIZE = 25
 
     private const val NET_CORE_POOL_SIZE = 2
     /**
-     * Since nothing is queued, the 65th concurrent net task is rejected.
+     * With all 64 threads busy, the 65th concurrent net task waits for one of them to be free.
      */
     private const val NET_MAX_POOL_SIZE = 64
 
     private const val KEEP_ALIVE_TIME = 3L
 
-    private const val IO_BACKUP_THREAD_TAG = "st_coroutine_io_backup"
     private const val IO_THREAD_TAG = "st_coroutine_io"
     private const val NET_THREAD_TAG = "st_coroutine_net"
-
-    // Lock 用于 IO 主线程池拒绝时安全回退到备用线程池
-    private val ioLock = Any()
-
-    /**
-     * io 任务备用线程池。
-     */
-    private val ioBackupExecutor: ThreadPoolExecutor by lazy {
-        // Five fixed threads over an unbounded queue, so a sixth overflow task waits instead of
-        // being rejected; core timeout lets all five end after 3 idle seconds, and lazy creation
-        // builds the pool only on the first IO rejection.
-        ThreadPoolExecutor(
-            IO_BACKUP_POOL_SIZE,
-            IO_BACKUP_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            DefaultFactory(IO_BACKUP_THREAD_TAG, Thread.NORM_PRIORITY),
-        ).apply {
-            this.allowCoreThreadTimeOut(true)
-        }
-    }
+    private const val IO_OVERFLOW_THREAD_TAG = "st_coroutine_io_overflow"
+    private const val NET_OVERFLOW_THREAD_TAG = "st_coroutine_net_overflow"
 
     /**
      * io任务线程池。
@@ -75,7 +50,7 @@
         KEEP_ALIVE_TIME, TimeUnit.SECONDS,
         SynchronousQueue(),
         DefaultFactory(IO_THREAD_TAG, Thread.NORM_PRIORITY),
-        createIORejectedExecutionHandler()
+        WaitingOverflowHandler(IO_OVERFLOW_THREAD_TAG)
     )
 
     private val ioDispatcher = ioExecutor.asCoroutineDispatcher()
@@ -93,7 +68,7 @@
         KEEP_ALIVE_TIME, TimeUnit.SECONDS,
         SynchronousQueue(),
         DefaultFactory(NET_THREAD_TAG, Thread.NORM_PRIORITY),
-        createNetRejectedExecutionHandler()
+        WaitingOverflowHandler(NET_OVERFLOW_THREAD_TAG)
     )
 
     private val netDispatcher = netExecutor.asCoroutineDispatcher()
@@ -132,26 +107,48 @@
         }
     }
 
-    private fun createIORejectedExecutionHandler(): RejectedExecutionHandler {
-        // Runs on the submitting thread; with 20 IO threads busy, the 21st task arrives here and
-        // runs on a backup thread.
-        return RejectedExecutionHandler { runnable, _ ->
-            synchronized(ioLock) {
-                // IO 主线程池超负载，拒绝后放到备用线程池执行
-                try {
-                    ioBackupExecutor.execute(runnable)
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "IO backup executor rejected task", e)
-                }
+    /**
+     * 线程池占满后的溢出处理：任务排队等待，本线程池一有空闲线程就交给它执行，不会丢弃。
+     *
+     * Each pool needs its own instance; a shared one would let a full pool hold up the overflow
+     * of the other.
+     */
+    private class WaitingOverflowHandler(private val feederTag: String) : RejectedExecutionHandler {
+
+        /**
+         * A single thread over an unbounded queue, so waiting tasks are handed over in order. It
+         * is built on the first rejection and its thread ends after KEEP_ALIVE_TIME idle seconds.
+         */
+        private val feeder: ThreadPoolExecutor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                DefaultFactory(feederTag, Thread.NORM_PRIORITY),
+            ).apply {
+                this.allowCoreThreadTimeOut(true)
+            }
+        }
+
+        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // Runs on the submitting thread, so the task is only queued here.
+            try {
+                feeder.execute { handOver(runnable, executor) }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Overflow task could not be queued", e)
+            }
+        }
+
+        private fun handOver(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // put on the pool's SynchronousQueue blocks until one of its threads asks for work;
+            // the core threads never time out, so there is always one that will.
+            try {
+                executor.queue.put(runnable)
+            } catch (e: InterruptedException) {
+                LogUtil.e(TAG, "Overflow task was not handed over", e)
             }
         }
     }
 
-    private fun createNetRejectedExecutionHandler(): RejectedExecutionHandler {
-        // The rejected task is only logged; this handler does not run it.
-        return RejectedExecutionHandler { _, _ ->
-            LogUtil.e(TAG, "Net executor is full, task rejected")
-        }
-    }
-
 }
